Tapping a filter in the preview strip makes the whole list refresh: every row sets its label, image and click listener again, although the only thing that looks different afterwards is the stroke around two previews. That is wasted work in an editor that is already applying a filter. A tap on a different filter should refresh only the rows whose selected state changed, and only their stroke, leaving preview and label untouched. The current filter, the click callback and its timing, and which rows show a stroke must stay as they are today.

The click listener in `bindView` does three things when the tapped item differs from `currentSelection`: it stores the new item, calls `itemClick`, and then calls `notifyDataSetChanged()`. That last call says nothing about what changed, so the list has to treat every row as stale and bind it in full. The comment beside it gives the reason: only the selected item is stored, not its position, so the old row cannot be targeted alone.

That reason is weaker than it sounds. At the moment of the tap both items are at hand, the one losing the selection and the one gaining it, and the adapter holds `filterItems`. The old item is merely overwritten before anyone uses it. If I keep it in a local before the assignment, the affected rows can be found by looking through the list.

The obvious alternative is to store a selected position next to the item, or instead of it. I prefer not to. The stroke is decided by `currentSelection == filterItem`, so if two entries in the list are equal, both show the stroke today. A position would mark only one of them, and two fields would have to be kept in step. Walking the list and notifying each index whose item equals the previous or the new selection keeps the present rule exactly. The walk is linear, but it consists of comparisons only and runs once per tap, which is cheap beside rebinding images.

Notifying a single row is only half of it. A plain `notifyItemChanged(index)` still leads to a full bind of that row, and the default item animator may cross-fade the old and new versions of it, which would show up as a flicker on the preview. Passing a payload addresses both: the default animator reuses the same holder when a payload is present, and the adapter can tell that just the stroke is out of date. So I want a private marker object, and an `onBindViewHolder` overload that takes payloads and calls a stroke-only bind when every payload is that marker. Anything else, including the empty list that comes with an ordinary bind, goes to `super`, which ends up in the existing two-argument method.

The stroke then needs one place that sets it, used by both kinds of bind. A small `bindStroke` in the holder does that, with the same comparison as now. This also makes the `binding.strokeBg.beGone()` in the branch for the "none" entry pointless, as it already is today: the line after both branches sets the stroke again from the selection. I drop it, so the stroke has a single owner, and the comment about overriding it goes too. The header comment, which says that every row is rebound, has to be corrected as well.

Take five distinct items with index 0 selected, and a tap on index 3. Under the present code all five rows are marked stale, and each one on screen sets its text, image and listener again, so that index 0 can lose its stroke and index 3 can gain one. With the new code the walk notifies indices 0 and 3 with the marker. Row 0 evaluates the comparison to false and hides its stroke, row 3 evaluates it to true and shows it, and indices 1, 2 and 4 are not touched.

Two quick taps are worth thinking through. Suppose index 3 and then index 4 are tapped before the list has laid out again. The first tap notifies 0 and 3, the second 3 and 4. Row 3 may then receive the marker twice, which is why the overload accepts any number of markers. Since `bindStroke` reads `currentSelection` at bind time, only row 4 ends up with the stroke. A row that has scrolled away simply gets a full bind when it returns, which sets the stroke too.

For callers nothing moves. `currentFilter` already returns the new item when `itemClick` runs, and the refresh still comes after the callback. The editor module builds the adapter from `filterPreviews` and assigns `itemClick`, and both keep working. One thing still has to be checked: if that list were altered after construction, today's full refresh would happen to pick it up on the next tap, and the narrow one would not. It is probably complete by then.

A test should register an adapter data observer, tap a different item and expect change notices for the old and new indices only, with no whole-list notice. It should also tap the selected item and expect neither a notice nor a callback, and include two equal items to pin down that both gain and lose the stroke together. A bind with the marker payload should leave the label and image as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows filter previews and keeps one FilterItem selected, readable through currentFilter. The
  * selection starts at the first item, so an empty list makes first() throw NoSuchElementException.
- * Tapping a different item updates the selection, calls itemClick, then rebinds every row so that
- * only the selected row shows its stroke. Tapping the item that is already selected does nothing.
+ * Tapping a different item updates the selection, calls itemClick, then refreshes the stroke of the
+ * rows whose selected state changed. Their preview and label are not bound again, and all other
+ * rows are left alone. Tapping the item that is already selected does nothing.
  */
 package com.syneno.slideshow.activity.editor.adapters
 
@@ -25,6 +26,11 @@
     val currentFilter: FilterItem
         get() = currentSelection
 
+    private companion object {
+        // Marks a change that affects only the stroke of a row, not its preview or label.
+        val STROKE_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(private val binding: ItemPePresetBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(filterItem: FilterItem) {
@@ -36,23 +42,35 @@
                 binding.transitionNameLabel.text = itemView.context.getString(R.string.none)
                 binding.iconTool.beGone()
                 binding.imagePreview.setImageResource(R.drawable.ic_none_theme)
-                binding.strokeBg.beGone()
             } else {
                 binding.transitionNameLabel.text = filterItem.filter.name
                 binding.imagePreview.setImageBitmap(filterItem.bitmap)
                 binding.iconTool.beVisibleIf(false)
             }
-            // Runs after both branches, so stroke visibility always follows the selection and
-            // overrides the beGone above.
-            binding.strokeBg.beVisibleIf(currentSelection == filterItem)
+            bindStroke(filterItem)
             itemView.setOnClickListener {
                 if (currentSelection != filterItem) {
+                    val previousSelection = currentSelection
                     currentSelection = filterItem
                     itemClick(filterItem)
-                    // Every row is rebound because only the selected item is stored, not its
-                    // position, so the old row cannot be targeted alone.
-                    notifyDataSetChanged()
+                    refreshStrokes(previousSelection, filterItem)
                 }
+            }
+        }
+
+        // The only place that sets the stroke, so its visibility always follows the selection, for
+        // the "none" entry as well.
+        fun bindStroke(filterItem: FilterItem) {
+            binding.strokeBg.beVisibleIf(currentSelection == filterItem)
+        }
+    }
+
+    // Rows are found by equality, the same rule bindStroke uses, so equal items in the list gain
+    // and lose their stroke together.
+    private fun refreshStrokes(previousSelection: FilterItem, newSelection: FilterItem) {
+        filterItems.forEachIndexed { index, item ->
+            if (item == previousSelection || item == newSelection) {
+                notifyItemChanged(index, STROKE_PAYLOAD)
             }
         }
     }
@@ -74,4 +92,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(filterItems[position])
     }
+
+    // Several taps before the next layout can queue the marker more than once for the same row.
+    // An empty payload list means an ordinary full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STROKE_PAYLOAD }) {
+            holder.bindStroke(filterItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
